The order value object carries three prices as raw doubles and offers nothing beyond storing them. Every screen that shows an order has to format and compare these prices itself. Today the order list builds its labels by string-concatenating the doubles, so a price of 199 shows as "199.0" and a computed total can show float noise. There is also no consistent way to tell whether an order was bought at a discount, or by how much.

The order should be able to present its prices as two-decimal amounts and state the buyer's saving against the original price. The stored values and existing accessors must stay exactly as they are.

Right now the class is pure storage. The header comment says so outright: every member is a private field with a getter and setter, and nothing is computed, checked or converted. The three prices, personalPackageOriginalPrice, personalPackagePromotionPrice and finalPrice, are plain doubles. The promotion and final prices each have an extra int setter that widens whole numbers. The original price has only the double setter, which is a small inconsistency in an otherwise parallel set of accessors.

The order list adapter shows what callers have to do with this. It builds its labels as "原价：￥" plus getPersonalPackageOriginalPrice() and "￥" plus getFinalPrice(). That is Java's default double-to-string conversion. An original price of 199.0 renders as "原价：￥199.0", and a final price of 120 set through the int overload renders as "￥120.0". Any price derived by arithmetic elsewhere and stored back would print its full binary noise, for example 0.30000000000000004 for 0.1 + 0.2. Nothing on the order answers the question a buyer most wants answered on an order screen: how much did I save?

The cause is simply that the knowledge of how an order's money should look lives nowhere central. Each view would have to reimplement rounding, and each would likely do it slightly differently. The natural home for "this order's price as a display amount" and "this order's saving" is the order itself. The class already owns all three prices and is passed around whole, inside lists and adapters.

I want to keep the stored representation untouched. The fields stay doubles and their getters and setters keep returning and accepting exactly what they do today. The object is probably filled from a server response and may be written back out, so changing a field type or adding a stored field could alter the wire format. The new behaviour is therefore read-only and derived on demand. I use java.math.BigDecimal with RoundingMode.HALF_UP, both from the standard library, so the two imports are the only new dependencies.

The central piece is a private static toAmount(double). It goes through BigDecimal.valueOf and then setScale with a class constant PRICE_SCALE of 2 and HALF_UP rounding. BigDecimal.valueOf uses the shortest decimal string of the double rather than its exact binary expansion. That is why 0.1 + 0.2 comes out as 0.30 instead of a long tail, and why 19.99 stays 19.99. Using new BigDecimal(double) would be the wrong choice here, because it exposes the binary value and rounding would then depend on artefacts like 19.989999….

On top of that sit formatOriginalPrice, formatPromotionPrice and formatFinalPrice. Each returns toPlainString() of the rounded amount, so 199.0 gives "199.00" and 120.0 gives "120.00". I deliberately avoid the get prefix on these and on the other helpers. If the object is ever serialised by a library that walks getters rather than fields, which is probably not the case today but still has to be checked, a getFinalPriceText would quietly add keys to the output. Names like formatFinalPrice, computeSavedAmount and hasDiscount cannot be mistaken for bean properties.

The saving logic is computeSavedAmount. It subtracts the rounded final price from the rounded original price, and it returns zero at scale two whenever that difference is not positive. Rounding each side before subtracting means the saving always equals the difference of the two amounts the user actually sees. Subtracting the raw doubles and rounding afterwards could disagree with the labels by a cent.

The non-positive clamp covers two real cases. The first is an order where the final price equals or exceeds the original. The second is an order whose original price was never set and so sits at the field's default of 0.0. Without the clamp the second case would report a negative saving of the full final price.

I also add formatSavedAmount for display, hasDiscount as a simple positive-saving check, and computeDiscountPercent. The percentage is the saving times 100 divided by the rounded original price, with zero decimal places and HALF_UP.

Take an original price of 199.0 and a final price of 149.0. Today the adapter would show "原价：￥199.0" and "￥149.0", and nothing reports a saving. With the new helpers, formatOriginalPrice gives "199.00" and formatFinalPrice gives "149.00". computeSavedAmount gives 50.00 and hasDiscount is true. computeDiscountPercent computes 5000.00 divided by 199.00, which is about 25.13, so it returns 25.

A second example is an order with finalPrice set through setFinalPrice(120) and no original price. formatFinalPrice gives "120.00", computeSavedAmount gives 0.00, hasDiscount is false and computeDiscountPercent is 0.

For computeDiscountPercent I guard against division by zero. It returns 0 when the saving is zero, and also when the rounded original price is not positive. A positive saving alongside a zero original is possible if a negative final price ever got stored. The percentage can exceed 100 only in that same odd case of a negative final price. I leave it unclamped rather than hide bad data. A non-finite price such as NaN would make BigDecimal.valueOf throw a NumberFormatException. No setter here rejects such values, but no sensible order carries them, so I let that surface rather than invent a fallback.

I also add setPersonalPackageOriginalPrice(int) so the original price has the same whole-number overload as the other two. Existing calls that pass an int currently resolve to the double setter through widening. They will now resolve to the int overload, which performs the same widening and stores the same value, so 199 still ends up as 199.0.

Two comments become inaccurate and need mending. The first is the header sentence claiming nothing is computed or converted. The second is the note on the promotion price field saying the class never derives one price from another. The setters still derive nothing, but the class now reads prices to compute a saving, so that comment has to distinguish storage from the read-only helpers.

I leave the adapter itself alone. Its labels keep concatenating the raw getters until someone chooses to switch them to the new format methods. No existing getter, setter or field changes behaviour, and the orderStatus and secondCountDown logic the adapter relies on is untouched.

A test should pin down several things. Format methods should always produce exactly two decimals ("199.00", "0.30" for 0.1 + 0.2, "19.99" for 19.99). The saving should clamp to 0.00 when the original is unset or not above the final price. The 199 to 149 case should yield a saving of 50.00 and 25 percent. Neither percentage nor saving should throw when the original price is zero. The new int original-price setter should store the same value as the double one. Finally, the existing getters should still return the raw doubles, so getFinalPrice() after setFinalPrice(120) is still 120.0.

@@ -1,11 +1,16 @@
 /*
  * Holds one user's order of a personal package as plain data: order id, package identity, display
  * text and type, buyer id, three prices, two time strings, a status code and service-length
- * figures. Every member is a private field with a getter and setter, and nothing is computed,
- * checked or converted.
+ * figures. Every member is a private field with a getter and setter. Setters store values as
+ * given; on top of that the class offers read-only price helpers that round the three prices to
+ * two decimal places for display and work out how much the buyer saves against the original
+ * price.
  */
 package com.lanlatra.matchmake.common.bean.pay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserOrderVo {
 
 	private String id;
@@ -21,8 +26,9 @@
 	private String userId;
 	
 	/**
-	 * Promotion price sits beside the original and final prices, but the class never derives one
-	 * from another, so callers must set each one themselves.
+	 * Promotion price sits beside the original and final prices. The setters never derive one
+	 * from another, so callers must set each one themselves; the saving helpers further down only
+	 * read the original and final prices and leave the stored values untouched.
 	 */
 	private double personalPackagePromotionPrice;
 
@@ -73,6 +79,21 @@
 		this.personalPackageOriginalPrice = personalPackageOriginalPrice;
 	}
 
+	/**
+	 * Overload for whole-number original prices, matching the int setters of the promotion and
+	 * final prices: setPersonalPackageOriginalPrice(199) stores 199.0.
+	 */
+	public void setPersonalPackageOriginalPrice(int personalPackageOriginalPrice) {
+		this.personalPackageOriginalPrice = personalPackageOriginalPrice;
+	}
+
+	/**
+	 * Original price rounded half up to two decimals, e.g. 199.0 gives "199.00".
+	 */
+	public String formatOriginalPrice() {
+		return toAmount(personalPackageOriginalPrice).toPlainString();
+	}
+
 	public double getFinalPrice() {
 		return finalPrice;
 	}
@@ -97,6 +118,13 @@
 		this.personalPackagePromotionPrice = personalPackagePromotionPrice;
 	}
 
+	/**
+	 * Promotion price rounded half up to two decimals, e.g. 0.1 + 0.2 gives "0.30".
+	 */
+	public String formatPromotionPrice() {
+		return toAmount(personalPackagePromotionPrice).toPlainString();
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -113,6 +141,55 @@
 		this.finalPrice = finalPrice;
 	}
 
+	/**
+	 * Final price rounded half up to two decimals, e.g. 120.0 gives "120.00".
+	 */
+	public String formatFinalPrice() {
+		return toAmount(finalPrice).toPlainString();
+	}
+
+	/**
+	 * Amount the buyer saves: the rounded original price minus the rounded final price. Returns
+	 * zero (two decimals) when the original price is not above the final price, which also covers
+	 * an order whose original price was never set.
+	 */
+	public BigDecimal computeSavedAmount() {
+		BigDecimal saved = toAmount(personalPackageOriginalPrice).subtract(toAmount(finalPrice));
+		if (saved.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return saved;
+	}
+
+	/**
+	 * Saving as display text, e.g. 199.0 down to 149.0 gives "50.00".
+	 */
+	public String formatSavedAmount() {
+		return computeSavedAmount().toPlainString();
+	}
+
+	/**
+	 * True when the final price is below the original price after rounding both.
+	 */
+	public boolean hasDiscount() {
+		return computeSavedAmount().signum() > 0;
+	}
+
+	/**
+	 * Saving as a whole percentage of the original price, rounded half up, e.g. 199.0 down to
+	 * 149.0 gives 25. Returns 0 when there is no saving or the original price is not positive.
+	 */
+	public int computeDiscountPercent() {
+		BigDecimal saved = computeSavedAmount();
+		BigDecimal original = toAmount(personalPackageOriginalPrice);
+		if (saved.signum() == 0 || original.signum() <= 0) {
+			return 0;
+		}
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.HALF_UP)
+				.intValue();
+	}
+
 	public String getPayTime() {
 		return payTime;
 	}
@@ -200,5 +277,19 @@
 	public void setPersonalPackageServiceDay(int personalPackageServiceDay) {
 		this.personalPackageServiceDay = personalPackageServiceDay;
 	}
+
+	/**
+	 * Number of decimal places prices are rounded to for display and comparison.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Converts a stored price to a two-decimal amount, rounding half up. BigDecimal.valueOf goes
+	 * through the shortest decimal form of the double, so 19.99 stays 19.99 and 0.1 + 0.2 comes
+	 * out as 0.30.
+	 */
+	private static BigDecimal toAmount(double price) {
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
